The small video window does not respect what the presenter last asked for if the request comes before the window has its first position. Once placed, it becomes visible even when no stream belongs in it, so a voice call can show an empty box. If local video was first wanted small and then full-screen or not at all, it is still pulled into the small window. The window should appear only when a stream is currently meant for it, and early requests for either stream should follow the latest decision. Behaviour after placement should stay as it is.

The small window has a delicate start. It has to wait for a layout in which the status view has a positive bottom, and until then anything meant for it has to be held back. Two booleans carry that state today: `localVideoReady` says that the window has been placed, and `localVideoPending` says that local video was wanted in it too early. The trouble lies in how the layout listener uses them.

The first fault is visibility. When the listener fires, it calls `smallVideoContainer.setVisibility(View.VISIBLE)` with no condition. `setVideoDisplay`, on the other hand, works out whether either stream is SMALL and hides the window when neither is. So the two places disagree, and before placement the listener has the last word. The earlier decision to hide the window is simply lost.

The second fault is that `localVideoPending` only ever goes up inside `setVideoDisplay`. The SMALL case sets it to true when the window is not ready, but neither the FULLSCREEN case nor any other value clears it. Only the listener resets it, after it has already acted on it. The flag therefore means "local video was wanted small at some point", whereas the listener reads it as "local video is wanted small now".

Take a voice call where both displays are INVISIBLE before the first layout. Under the present lines `isSmallVideoVisible` stays false and the window is set to GONE. Then the layout arrives, the listener sets it to VISIBLE, and an empty window sits below the status view until some later call to `setVideoDisplay`. Under the new lines both requested displays are INVISIBLE, neither attach step does anything, and the window stays GONE.

Now take local SMALL followed by local FULLSCREEN with remote INVISIBLE, both before placement. Today the first call raises the pending flag, and the second passes `fullVideoContainer` for local video. At layout the flag is still true, so local video is handed to `smallVideoContainer`, while the full container stays visible with nothing current in it. With the change, the second call overwrites the remembered request, the listener finds FULLSCREEN rather than SMALL, and the video stays where the second call put it.

The smallest repair is to clear the flag at the top of `setVideoDisplay` and make the listener's visibility depend on it. That falls short, because the window can also be wanted for remote video, and the flag knows nothing about that stream. A second boolean for remote, and perhaps a third for visibility, would mean three values to keep in step with each other. I prefer to remember the two displays themselves, since every one of those facts can be derived from them.

So `requestedLocalDisplay` and `requestedRemoteDisplay` hold the latest values passed in, and start as INVISIBLE so that a layout arriving before any request shows nothing. `smallWindowPlaced` replaces `localVideoReady`, because it now governs the window as a whole and not just local video. The pending flag goes away: a request that has been replaced no longer exists anywhere, so it cannot come back at layout time.

Remote video deserves a word, because today it is treated differently. The remote SMALL case attaches straight away even if the window has no position yet, though the window is GONE at that moment anyway. If remote video is then asked to be INVISIBLE before the layout, nothing takes it out of the small container, since that value does not touch the container. Holding it back under the same rule as local video closes that gap, and nobody loses a picture because nothing could be seen there before placement.

The attach steps and the visibility rule become small private methods on the activity, called both from `setVideoDisplay` and from the listener. That matters more than the tidiness: the fault exists precisely because each place has its own idea of when the window should show. Each attach method checks both the placement and the requested display, so the listener can call them without knowing which stream, if any, is waiting. I leave the FULLSCREEN cases in the switch, since a full-screen stream does not depend on the small window's position.

Order is worth keeping. In `setVideoDisplay` the local stream is handled before the remote one, and when the two swap containers that sequence probably matters to the video controller. The switches stay in place, so it does not move. The listener uses the same sequence, local and then remote, and settles visibility last, just as `setVideoDisplay` does. Full-screen local video still gets true as its first argument only when remote video is INVISIBLE.

Hiding the window after placement has one side effect that needs care. `animateSmallVideoToEdge` subtracts `smallVideoContainer.getHeight()` from the container height to find the lowest allowed top. Until now the window always became visible at placement, so it had a measured height by the time this ran in earnest. A window that stays GONE throughout a voice call has never been laid out, and its height is 0, which would make the limit far too generous.

With numbers: suppose the drag container shrinks to 900, the status bottom is 600, the window's top margin is 600 and the window is 400 high. With a measured height the limit is 500, and the window slides up to 500. With a height of 0 the limit is 900, the margin of 600 is accepted, and a later switch to video would show the window with its last 100 pixels cut off. Falling back to `videoWindowSize.y`, the height that `onCreate` is meant to read from the window's dimension, gives 500 again. A measured height is still preferred whenever there is one, so a window that has been shown behaves as before. That the layout file uses the same dimension for the window's height is probable and still has to be checked.

For the rest of the program little changes. `setVideoDisplay` keeps its signature, and after placement its results are the same: small streams are attached at once with true, and the window shows when at least one of them is SMALL. A chat screen and a service start this activity by its class, and nothing about launching it is affected. The only differences a presenter can notice are that an early request for small remote video now waits for the window's position, that an early request for small video which has since been replaced no longer takes effect, and that the window no longer appears unasked.

Tests should drive `setVideoDisplay` before the first usable layout and then trigger that layout with a fake video controller. The cases to pin down are both streams INVISIBLE, which must leave the window GONE; local SMALL, which must attach once and show it; local SMALL then FULLSCREEN, which must make no call with the small container; and remote SMALL, which must attach only at placement. One more should place the window during a voice call, shrink the drag container, and check that the top margin respects the window's height although it has never been shown.

@@ -71,15 +71,20 @@
     private AlertDialog inviteDialog;
 
     /**
-     * Becomes true once the first usable layout has placed the small window; until then local
-     * video is not attached to the small container.
-     */
-    private boolean localVideoReady;
-    /**
-     * Records that the presenter asked for local video in the small window before it was placed;
-     * the layout listener attaches it then.
-     */
-    private boolean localVideoPending;
+     * Becomes true once the first usable layout has placed the small window; until then no stream
+     * is attached to the small container and the window stays hidden.
+     */
+    private boolean smallWindowPlaced;
+    /**
+     * The display the presenter asked for most recently for local video. The layout listener reads
+     * it when the small window is placed, so a request that was replaced in the meantime has no
+     * effect.
+     */
+    private CallScreenPresenter.VideoDisplay requestedLocalDisplay = CallScreenPresenter.VideoDisplay.INVISIBLE;
+    /**
+     * The same for remote video.
+     */
+    private CallScreenPresenter.VideoDisplay requestedRemoteDisplay = CallScreenPresenter.VideoDisplay.INVISIBLE;
     /**
      * Set by exit(); it stops onPause from starting the floating service and lets onDestroy
      * release the video containers.
@@ -196,15 +201,13 @@
                     updateSmallVideoPosition();
                     // The listener removes itself so the first placement happens only once.
                     dragContainer.removeOnLayoutChangeListener(this);
-                    smallVideoContainer.setVisibility(View.VISIBLE);
-                    localVideoReady = true;
-
-                    // Attaches local video that setVideoDisplay deferred because the window was
-                    // not ready yet.
-                    if (localVideoPending) {
-                        videoController.setLocalVideoContainer(true, smallVideoContainer);
-                    }
-                    localVideoPending = false;
+                    smallWindowPlaced = true;
+
+                    // Attaches the streams that setVideoDisplay deferred because the window had no
+                    // position yet. Without such a stream the window stays hidden.
+                    attachLocalToSmallWindow();
+                    attachRemoteToSmallWindow();
+                    updateSmallWindowVisibility();
 
                     // From here on, any layout pass that changes the drag container's bottom moves
                     // the small window back inside the new height.
@@ -359,26 +362,22 @@
 
         /**
          * Each stream goes to the small or full container according to its display value. Values
-         * other than SMALL and FULLSCREEN leave that stream's container alone and add nothing to
-         * the visibility flags. The first argument is true for any stream in the small window, and
-         * true for full-screen local video only when remote video is INVISIBLE.
+         * other than SMALL and FULLSCREEN leave that stream's container alone and make neither
+         * container visible. Both values are remembered, so that a small stream requested before
+         * the first placement is attached by the layout listener if it is still wanted there. The
+         * first argument is true for any stream in the small window, and true for full-screen
+         * local video only when remote video is INVISIBLE.
          */
         @Override
         public void setVideoDisplay(CallScreenPresenter.VideoDisplay localVideoDisplay, CallScreenPresenter.VideoDisplay remoteVideoDisplay) {
-            boolean isSmallVideoVisible = false;
+            requestedLocalDisplay = localVideoDisplay;
+            requestedRemoteDisplay = remoteVideoDisplay;
             boolean isFullVideoVisible = false;
 
             switch (localVideoDisplay) {
                 case SMALL:
 
-                    // Before the first placement the attach is deferred, while the window is still
-                    // counted as visible below.
-                    if (localVideoReady) {
-                        videoController.setLocalVideoContainer(true, smallVideoContainer);
-                    } else {
-                        localVideoPending = true;
-                    }
-                    isSmallVideoVisible = true;
+                    attachLocalToSmallWindow();
                     break;
 
                 case FULLSCREEN:
@@ -395,8 +394,7 @@
             switch (remoteVideoDisplay) {
                 case SMALL:
 
-                    videoController.setRemoteVideoContainer(true, smallVideoContainer);
-                    isSmallVideoVisible = true;
+                    attachRemoteToSmallWindow();
                     break;
 
                 case FULLSCREEN:
@@ -406,9 +404,9 @@
                     break;
             }
 
-            // Example: local SMALL before the window is ready gives isSmallVideoVisible true but
-            // localVideoReady false, so GONE; the layout listener shows the window later.
-            smallVideoContainer.setVisibility(isSmallVideoVisible && localVideoReady ? View.VISIBLE : View.GONE);
+            // Example: local SMALL before the window is placed gives GONE here; the layout listener
+            // shows the window later, unless another request has replaced this one by then.
+            updateSmallWindowVisibility();
             fullVideoContainer.setVisibility(isFullVideoVisible ? View.VISIBLE : View.GONE);
             // The peer cover image shows only when nothing is full-screen.
             coverImage.setVisibility(isFullVideoVisible? View.GONE : View.VISIBLE);
@@ -585,7 +583,10 @@
         // The drag area is refreshed first so the helper's bounds follow the new container size.
         updateDragArea();
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) smallVideoContainer.getLayoutParams();
-        int restoredToTopMargin = dragContainer.getHeight() - smallVideoContainer.getHeight();
+        // A window that has never been shown has no measured height yet, so the height from its
+        // dimension is used instead.
+        int windowHeight = smallVideoContainer.getHeight() > 0 ? smallVideoContainer.getHeight() : videoWindowSize.y;
+        int restoredToTopMargin = dragContainer.getHeight() - windowHeight;
         int statusViewBottom = statusView.getBottom();
 
         if (params.topMargin <= restoredToTopMargin) {
@@ -618,6 +619,36 @@
         }
     }
 
+    /**
+     * Puts local video into the small window if that is its latest requested display. Nothing is
+     * attached before the first placement; the layout listener calls this again at that point.
+     */
+    private void attachLocalToSmallWindow() {
+
+        if (smallWindowPlaced && requestedLocalDisplay == CallScreenPresenter.VideoDisplay.SMALL) {
+            videoController.setLocalVideoContainer(true, smallVideoContainer);
+        }
+    }
+
+    /**
+     * Does for remote video what attachLocalToSmallWindow does for local video.
+     */
+    private void attachRemoteToSmallWindow() {
+
+        if (smallWindowPlaced && requestedRemoteDisplay == CallScreenPresenter.VideoDisplay.SMALL) {
+            videoController.setRemoteVideoContainer(true, smallVideoContainer);
+        }
+    }
+
+    /**
+     * The small window shows only when it has been placed and at least one stream is meant for it.
+     */
+    private void updateSmallWindowVisibility() {
+        boolean isSmallVideoRequested = requestedLocalDisplay == CallScreenPresenter.VideoDisplay.SMALL
+                || requestedRemoteDisplay == CallScreenPresenter.VideoDisplay.SMALL;
+        smallVideoContainer.setVisibility(isSmallVideoRequested && smallWindowPlaced ? View.VISIBLE : View.GONE);
+    }
+
     private void onViewsReady() {
 
     }
